When a user lands on the no-connection screen we send an analytics event that names the screen where the connection was lost, but nothing is sent when they get off it again. We can count losses per screen, yet cannot tell whether people recover or how long they are stuck. Please also report the end of each reported loss, under the same screen as the loss, with a rough duration: under ten seconds, up to a minute, up to five minutes, or longer. Existing events should stay exactly as they are.

Today reportNoInternetEvent compares the current screen with the previous one and acts only when the change lands on "NoConnectionScreen". It then builds a label from the previous screen and sends it with the action "NoInternet". Every other change, including the one that leaves "NoConnectionScreen", falls through to the screen change log line and reaches no tracker. So the start of an outage is measured and its end is not, although the method is handed exactly the pair of names that would reveal it.

Take the calls Home, Cart, NoConnectionScreen and then Cart again after 25 seconds. At present the third call sends category "Cart" with label "App_Cart_NoInternet", and the fourth sends nothing at all. What I want is for the fourth to send category "Cart", action "NoInternetEnded" and label "App_Cart_NoInternetEnded_10sTo1m". The third call keeps its category, action and label untouched, so reports built on the loss event still count the same thing.

The first design question is which screen the closing event belongs to. The obvious candidate is the screen the user arrives on, since that is what currentScreen holds at that moment. I prefer the screen where the loss happened, because then both events share a category and can be compared directly: losses on "Cart" against ends on "Cart". If the user goes from the no-connection screen to "Home" instead, the end still belongs to "Cart", and that is the case where using the arrival screen would mislead.

That choice means I need some memory. When the end comes, the pair passed in is (Home, NoConnectionScreen), and "Cart" is in neither argument. The history is no help either, because setScreen drops its oldest entry once there are more than two. Lengthening the list would disturb something other code reads, so I keep the lost screen in its own field, noInternetScreen, next to a start time. The field being non-null doubles as the sign that a loss is open, which saves a separate flag.

I considered detecting the end by checking that previousScreen equals "NoConnectionScreen". It reads well, but it breaks in two ways. If the very first recorded screen is the no-connection one, no loss is reported for it, yet moving on would yield an end without a start. And a null screen name in between would hide the end altogether. Testing whether a loss is open handles both: an unreported loss has no end, and a null name merely postpones the end until a real screen arrives.

Repeated calls matter too. A fragment may well announce its screen again on resume, giving (NoConnectionScreen, NoConnectionScreen). The existing inequality check already ignores that pair, so the start time is not reset and the stay is measured from the first landing. Once an end is sent, noInternetScreen goes back to null, so later ordinary moves such as Home to Cart send nothing more. I clear it before calling the tracker, so that even a failure there cannot produce the same end twice.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device picks up network time, and regaining a connection is precisely when that might happen, so a difference of two wall readings could be wrong or negative. The elapsed clock is monotonic and keeps counting during sleep. The cost is that a phone left in a pocket on the no-connection screen counts as a long stay. That seems acceptable, since such cases end up in the open-ended last range.

The duration goes into the label as one of four names: "Under10s", "10sTo1m", "1mTo5m" and "5mOrMore". Putting raw seconds there would make almost every label distinct and useless for grouping. There is also a longer form of the event call with a data type and a value, but how the tracker maps that pair would have to be checked first, whereas the four-argument form is what the loss event already uses. The bounds are exclusive at the top, so 9,999 milliseconds gives "Under10s" and 10,000 gives "10sTo1m".

The name "NoInternetEnded" deserves care. Reaching another screen probably means that the connection is back, but it could also be a user pressing back while still offline. The class sees only screen names at this point, so I do not want to claim a restored connection. If the app sends such a user to the no-connection screen again, that is a fresh loss with its own start. I also avoid querying the connectivity service here, as that would need a context that neither argument supplies.

Callers need no change. The tutorial pager, for example, calls setScreen with names such as "TutorialCarousel" and "TutorialCarouselPrize", and moving between those while no loss is open behaves as before. What does change for callers is that leaving the no-connection screen after a reported loss sends one extra event and writes one extra fine log line, ahead of the usual screen change line. That log line reuses ReportNewEventLogSupplier, which takes the same three strings, so no new supplier is needed.

One risk remains: the new event reads the active user's analytics id, just as the loss event does. Leaving the no-connection screen previously made no such lookup, so it is worth checking that no flow signs the user out while that screen is up. I expect this to be fine, because the loss itself already required an active user moments earlier. The fields carry no synchronisation, which suits screen changes that probably all arrive on the main thread.

A test should drive setScreen with a controlled clock and a mocked analytics tracker. It should pin the Home, Cart, NoConnectionScreen, Home sequence, expecting the end under "Cart", and the ranges at 9,999, 10,000, 60,000 and 300,000 milliseconds. It should also check that starting on NoConnectionScreen sends no end, that a repeated NoConnectionScreen keeps the first start time, and that a second move after the end sends nothing. Lastly, the loss event's arguments should be asserted literally, since they must not shift.

@@ -4,7 +4,8 @@
  * go to flurryServiceTracker and googleAnalyticsServiceTracker. The latter usually also gets the
  * active user's analytics id from userProvider. setScreen keeps a two-entry screen history, which
  * reportNoInternetEvent and reportServerErrorEvent read to name the screen where a problem
- * happened. configure sets up the trackers with keys from string resources.
+ * happened. reportNoInternetEvent also reports when the user gets off the no-connection screen, with
+ * a rough duration. configure sets up the trackers with keys from string resources.
  */
 package com.valsaro.tuesdays.services.tracking;
 
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,6 +38,16 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class TrackingSystem {
 
+    private static final String NO_CONNECTION_SCREEN = "NoConnectionScreen";
+
+    /**
+     * Exclusive upper bounds of the time ranges named by describeNoInternetTime. Anything from the
+     * last bound on falls into one open-ended range.
+     */
+    private static final long TEN_SECONDS_MILLIS  = 10 * 1000L;
+    private static final long ONE_MINUTE_MILLIS   = 60 * 1000L;
+    private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
+
     protected FlurryServiceTracker   flurryServiceTracker;
     protected GoogleAnalyticsServiceTracker googleAnalyticsServiceTracker;
     protected KochavaServiceTracker  kochavaServiceTracker;
@@ -48,6 +60,18 @@
      */
     private ArrayList<String> screensArrayList = new ArrayList<>(2);
 
+    /**
+     * The screen on which the connection was lost, or null while no reported loss is open.
+     * reportNoInternetEvent sets it and reportNoInternetEnded clears it.
+     */
+    private String noInternetScreen;
+
+    /**
+     * The SystemClock.elapsedRealtime() value when noInternetScreen was last set. It has no meaning
+     * while noInternetScreen is null.
+     */
+    private long noInternetStartMillis;
+
     protected void init() {
         logger.init("trackingSystem");
     }
@@ -79,14 +103,18 @@
     }
     
     public void reportNoInternetEvent(final String currentScreen, final String previousScreen) {
-        // The event is reported only for a real change that lands on "NoConnectionScreen". The
-        // previous screen is used as the analytics category.
+        // Only a real change is reported. Landing on "NoConnectionScreen" sends the loss, with the
+        // previous screen as the analytics category. Any other screen ends a loss that is open.
         if (currentScreen != null && !currentScreen.equals(previousScreen)) {
-            if (currentScreen.equals("NoConnectionScreen")) {
+            if (currentScreen.equals(NO_CONNECTION_SCREEN)) {
                 // For a previous screen of "Home" this builds "App_Home_NoInternet".
                 final String fullEvent = "App" + "_" + previousScreen + "_" + "NoInternet";
                 googleAnalyticsServiceTracker.reportEvent(previousScreen, "NoInternet", fullEvent, userProvider.getActiveUser().getAnalyticsUserId());
                 logger.fine(NoInternetLogSupplier.create(this, currentScreen, previousScreen, fullEvent));
+                noInternetScreen = previousScreen;
+                noInternetStartMillis = SystemClock.elapsedRealtime();
+            } else if (noInternetScreen != null) {
+                reportNoInternetEnded();
             }
         }
         // This runs on every call, even when the screen did not change or currentScreen is null,
@@ -94,6 +122,36 @@
         logger.fine(ScreenChangeLogSupplier.create(currentScreen, previousScreen));
     }
     
+    /**
+     * Closes the loss recorded by reportNoInternetEvent, under the same category as the loss. For
+     * example a loss on "Home" that lasted 25 seconds gives the label
+     * "App_Home_NoInternetEnded_10sTo1m".
+     */
+    private void reportNoInternetEnded() {
+        final String lostOnScreen = noInternetScreen;
+        final long offlineMillis = SystemClock.elapsedRealtime() - noInternetStartMillis;
+        // Cleared before reporting, so one loss never gives two end events.
+        noInternetScreen = null;
+        final String fullEvent = "App" + "_" + lostOnScreen + "_" + "NoInternetEnded" + "_" + describeNoInternetTime(offlineMillis);
+        googleAnalyticsServiceTracker.reportEvent(lostOnScreen, "NoInternetEnded", fullEvent, userProvider.getActiveUser().getAnalyticsUserId());
+        logger.fine(ReportNewEventLogSupplier.create(lostOnScreen, "NoInternetEnded", fullEvent));
+    }
+
+    /**
+     * Gives one of four fixed names, so that the labels can still be grouped in the reports.
+     */
+    private static String describeNoInternetTime(final long offlineMillis) {
+        if (offlineMillis < TEN_SECONDS_MILLIS) {
+            return "Under10s";
+        } else if (offlineMillis < ONE_MINUTE_MILLIS) {
+            return "10sTo1m";
+        } else if (offlineMillis < FIVE_MINUTES_MILLIS) {
+            return "1mTo5m";
+        } else {
+            return "5mOrMore";
+        }
+    }
+
     public void reportServerErrorEvent(final ServiceError serviceError) {
         if (serviceError != null) {
             // The last history entry names the screen. Nothing is sent for a null error, an empty
@@ -268,7 +326,8 @@
     public void setScreen(final String activityName) {
         // For the calls Home, Cart, NoConnectionScreen: Home alone gives no report. Cart reports
         // (Cart, Home). The third call drops Home and reports (NoConnectionScreen, Cart), which
-        // sends the no-internet event.
+        // sends the no-internet event. A fourth call with Home reports (Home, NoConnectionScreen),
+        // which sends the event for the end of that loss, still under Cart.
         screensArrayList.add(activityName);
         if (screensArrayList.size() > 2)
             screensArrayList.remove(0);
